The praise list reloads itself for every follow or unfollow event, even while another screen covers it, so several changes made elsewhere each trigger a reload nobody sees. It should stay idle while hidden and come back up to date with a single reload when shown again.

The subscription in addEvent calls binding.loadListView.refresh() directly for a RelationEvent of type 0 and again for type 1, with no regard for whether the screen is showing. A user who opens a profile from the list and toggles the relation there probably produces these events while this activity sits stopped underneath. Each one starts its own refresh on a list nobody is looking at. Refreshes that close together may also overlap, though how the list view copes with that still has to be checked.

I want the event to mean that the list is out of date, and the reload to happen when that matters. So the activity tracks whether it is between onStart and onStop. A relevant event refreshes at once in that window; otherwise it only sets a pending mark, which onStart clears before refreshing once. Dropping events while hidden would be simpler but would leave stale relation states on return, and refreshing on every onStart would reload the list even when nothing has changed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and there the list should keep updating immediately. Take types 0, 1, 0 arriving while the activity is stopped: today that gives three refreshes in the background, whereas afterwards it gives none until onStart, then exactly one. A single type 0 event on the visible list refreshes immediately both before and after. A type 2 event matches no case, so it neither refreshes nor leaves anything pending.

If the activity is destroyed while a refresh is pending, the mark goes with the instance, which is fine because a new instance starts with a fresh load. The flags are plain fields, on the assumption that events probably arrive on the main thread, since the handler already touches the list view. A test should pin the single refresh after several hidden events, no refresh on a return without events, and the immediate refresh while visible.

@@ -3,7 +3,7 @@
  * praise list by a type passed in the Intent. getStartIntnet packs the id and type as extras.
  * initView reads them back before loadData, so getHttpObservable already has both when the first
  * page is requested. Each returned user becomes a UserItem, and a RelationEvent of type 0 or 1
- * refreshes the list.
+ * refreshes the list, at once while the screen is visible and otherwise when it is next shown.
  */
 package cc.ralnenex.v3.module.community.list;
 
@@ -33,6 +33,8 @@
     int liveId ;
     int type;
     ActivityLoadlistBinding binding;
+    boolean visible;
+    boolean refreshPending;
     /**
      * The Intent is built from the application context, so it can be created without an Activity
      * at hand. The extras are named "id" and "type".
@@ -48,6 +50,23 @@
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
         initView();
         addEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // However many events came in while the screen was hidden, one refresh covers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            binding.loadListView.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -99,10 +118,12 @@
         getEvent(RelationEvent.class).subscribe(event -> {
             switch (event.type) {
                 case 0:
-                    binding.loadListView.refresh();
-                    break;
                 case 1:
-                    binding.loadListView.refresh();
+                    if (visible) {
+                        binding.loadListView.refresh();
+                    } else {
+                        refreshPending = true;
+                    }
                     break;
             }
         }, e -> {
